The high-temperature warning for card replies is fixed at a reading above 80. Apps whose hardware runs hotter or cooler than that cannot move the limit. An app that does not want the warnings at all can only avoid them by dropping the whole callback, which also loses the connection and data events. Integrators need two things: a way to choose the temperature above which the warning fires, and a way to turn the warning off while card data keeps being stored. They also need a way back to today's behaviour. With nothing configured, everything must work exactly as it does now.

Today the card branch of parseMessage always passes a GetCardInfoReply to DataManager.addCardInfo. It then calls highTemperature on the listener when getCardTemperatureValue() is strictly greater than the literal 80 and a callback is set. The comment above that check states the boundary explicitly: exactly 80 stores the data but raises no event. The number is written straight into the condition, and nothing on the instance lets a caller influence it. This class is the single place where service messages become BrareroCallBack events, so the limit can only be made adjustable here.

Two needs follow from the code as it stands. First, the limit is a policy value, not a protocol value. The reply carries a raw reading, and deciding what counts as "high" belongs to the integrating app. Second, the only way to silence the event today is setCallBack(null), and that also silences connectBluetoothSuccess, dissConnectBluetooth, connectBluetoothFail and callBackData. That is far too blunt.

I will give the instance two pieces of state: an int threshold and a boolean enabling the alert. The threshold defaults to a public constant, DEFAULT_HIGH_TEMPERATURE_THRESHOLD, equal to 80, and the enabled flag defaults to true. With nothing set, the condition reduces to the present one. A reading of 80 still raises nothing, a reading of 81 still raises highTemperature(81), and the card info is stored in both cases, as now. Naming the constant also lets callers refer to the default instead of copying the number.

The comparison stays strictly greater than, now against highTemperatureThreshold. I considered switching to greater-or-equal, since "threshold" often reads that way. But that would change the outcome for a reading that equals the default, which the current comment pins down as silent. Keeping the strict comparison preserves that, and I state the semantics in the setter's javadoc so nobody has to guess.

I store the threshold as an int. I do not know the exact return type of getCardTemperatureValue(), but the existing code compares it with an int literal and passes it straight to highTemperature. Comparing it against an int field therefore compiles for whatever numeric type it is, exactly as the literal did. I leave the value passed to highTemperature untouched. I do not validate the threshold. Card temperatures could legitimately be compared against low or even negative values, and clamping would be an arbitrary choice that hides caller mistakes rather than preventing them.

The boolean is a separate switch rather than a magic threshold such as Integer.MAX_VALUE. A sentinel would force callers to remember which value means "off". It would also lose the configured threshold when alerts are turned back on. With a separate flag, an app can mute alerts temporarily and unmute them with its chosen limit intact. When the flag is false the branch still calls addCardInfo first, so the stored data is unaffected. Only the event is suppressed.

For concurrency, parseMessage is synchronized on the shared instance, as are setData and getData. I make the new setters and getters synchronized as well. A change to the threshold then lands cleanly between two messages: a reply being processed sees either the old threshold or the new one, never a change partway through the reply. The settings take effect from the next card reply. I leave setCallBack as it is. Its locking is a separate matter and not part of this feature.

I also add resetHighTemperatureAlert, which restores the default threshold and re-enables the alert. Without it, a caller that changed both settings would have to know the default and set two values to undo its changes. A single call expresses "back to factory behaviour" and keeps the default in one place.

The interaction with clear() needs a decision. clear() only calls DataManager.clearAllData(), and its javadoc says the snapshot, onuId and callback stay as they are. The alert settings are configuration, not collected data, so clearing data between sessions should not silently reset them. I leave clear() behaving as before and extend its comment to list the alert settings among the things that survive. I also add a sentence to the header comment so the class-level description mentions the configurable warning.

Two worked examples. Suppose an app calls setHighTemperatureThreshold(70) and a card reply reports 75. Under the present lines, 75 > 80 is false, so the card info is stored and no event fires. Under the new lines, 75 > 70 is true, alerts are enabled and a callback is set, so highTemperature(75) is called after the info is stored. Now suppose an app calls setHighTemperatureAlertEnabled(false) and a reply reports 95. The present lines store it and call highTemperature(95). The new lines store it and call nothing, because the enabled check fails first. After resetHighTemperatureAlert, the same 95 reading raises highTemperature(95) again.

None of this touches the LOID or optical branches, the onuId bookkeeping, the snapshot or the connection events. Existing callers that never touch the new methods get byte-for-byte the same callback sequence. Tests should pin these behaviours:

- With defaults, 80 raises nothing and 81 raises once.
- After setting the threshold to 70, a reading of exactly 70 raises nothing and 71 raises.
- With alerts disabled, a reading far above the threshold still reaches addCardInfo but not highTemperature.
- Re-enabling restores events at the previously configured threshold.
- resetHighTemperatureAlert brings back 80 and enabled.
- clear() leaves a customised threshold and flag in place.

@@ -5,7 +5,8 @@
  * DataManager. An optical-module reply flagged -1 for that same ONU id snapshots DataManager's
  * data, passes it to the callback and clears the stored user info. The callback, onuId and
  * snapshot live on the one shared instance, and parseMessage is synchronized so that messages are
- * handled one at a time.
+ * handled one at a time. A card reply whose temperature is above the configurable threshold (80
+ * unless changed) raises a highTemperature event, unless those alerts have been switched off.
  */
 package com.brarero.sdk;
 
@@ -31,6 +32,18 @@
      * to decide when a device's data is complete.
      */
     private int onuId = 0;
+    /**
+     * Card temperature used as the high-temperature threshold when no other value has been set.
+     */
+    public static final int DEFAULT_HIGH_TEMPERATURE_THRESHOLD = 80;
+    /**
+     * A card reading strictly greater than this raises highTemperature; guarded by this instance.
+     */
+    private int highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;
+    /**
+     * When false, card replies are still stored but no highTemperature event is raised.
+     */
+    private boolean highTemperatureAlertEnabled = true;
     private ApplicationEngine.BrareroCallBack mBrareroCallBack;
 
     public static ParseMessageInstance getInstance() {
@@ -58,6 +71,38 @@
 
     public synchronized String getData() {
         return data;
+    }
+
+    /**
+     * Sets the card temperature above which highTemperature is raised; a reading equal to the
+     * threshold raises nothing. Takes effect from the next card reply.
+     */
+    public synchronized void setHighTemperatureThreshold(int threshold) {
+        highTemperatureThreshold = threshold;
+    }
+
+    public synchronized int getHighTemperatureThreshold() {
+        return highTemperatureThreshold;
+    }
+
+    /**
+     * Switches highTemperature events on or off; card info is stored in DataManager either way,
+     * and the configured threshold is kept while alerts are off.
+     */
+    public synchronized void setHighTemperatureAlertEnabled(boolean enabled) {
+        highTemperatureAlertEnabled = enabled;
+    }
+
+    public synchronized boolean isHighTemperatureAlertEnabled() {
+        return highTemperatureAlertEnabled;
+    }
+
+    /**
+     * Restores DEFAULT_HIGH_TEMPERATURE_THRESHOLD and switches highTemperature events back on.
+     */
+    public synchronized void resetHighTemperatureAlert() {
+        highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;
+        highTemperatureAlertEnabled = true;
     }
 
 
@@ -93,9 +138,12 @@
         } else if (msg.obj instanceof GetCardInfoReply) {
             GetCardInfoReply cardReply = (GetCardInfoReply) msg.obj;
             DataManager.getInstance().addCardInfo(cardReply);
-            // The comparison is strictly greater than 80, so a reading of exactly 80 stores the
-            // card info but raises no event.
-            if (cardReply.getCardTemperatureValue() > 80 && mBrareroCallBack != null) {
+            // The comparison is strictly greater than highTemperatureThreshold (80 unless changed),
+            // so a reading equal to the threshold stores the card info but raises no event; with
+            // alerts switched off the card info is stored and no event is raised at all.
+            if (highTemperatureAlertEnabled
+                    && cardReply.getCardTemperatureValue() > highTemperatureThreshold
+                    && mBrareroCallBack != null) {
                 mBrareroCallBack.highTemperature(cardReply.getCardTemperatureValue());
             }
 
@@ -117,7 +165,8 @@
 
 
     /**
-     * Clears only DataManager; the snapshot, onuId and callback stay as they are.
+     * Clears only DataManager; the snapshot, onuId, callback and the high-temperature threshold
+     * and alert switch stay as they are.
      */
     public void clear() {
         DataManager.getInstance().clearAllData();
